The tab tests only cover confirming the "stop local recording" dialog from the "me" tab. Two behaviours the bottom bar promises while recording have no test. Cancelling the dialog should leave the live view on screen, leave the tab unselected and keep recording. The gallery tab should go through the same dialog before it opens the browser. A regression in either path would currently pass unnoticed. Please add tests for both, and make the recording setup easy to reuse so each recording case starts from the same state.

Today the test class has two cases. The idle case launches the app, taps the "me", gallery and device tabs and checks that each one shows its screen at once. The recording case starts a stand-in camera with CameraTests.startCamera(null), launches MainActivity and opens the live view with AppStartTest.openCamera. It then swaps LocalRecording's state for an ActiveRecordingState, taps tab_me and checks that the VideoFragment is still shown. It finds the dialog by the text "Stop_local_recording", answers it with BUTTON_POSITIVE, and checks three things: PersonalCenterFragment is shown, tab_me is selected, and LocalRecording is no longer recording.

The gap is that only the confirming branch of the dialog is covered, and only for one tab. The class comment says that while recording "the live view first asks to stop". That covers the bottom bar as a whole, not just the "me" tab, but the gallery tab is only tested in the idle case. Nothing at all covers the user answering the dialog with the other button.

The cancel branch is where a regression is most likely and hardest to notice. If the tab switch were done before the answer, or the state were reset whatever the answer, cancelling would still drop the user out of the live view or end their recording. The existing assertions would all still pass.

So I want two new recording cases. The first taps tab_me, finds the same dialog and answers BUTTON_NEGATIVE. It then asserts three things: the VideoFragment is still shown, tab_me is not selected, and LocalRecording.INSTANCE.isRecording() is still true. The second taps tab_gallery, checks that the live view stays while the dialog is open, confirms with BUTTON_POSITIVE, and asserts three things: ContainerFragment is shown, tab_gallery is selected, and recording has stopped. That mirrors the existing "me" case, so the gallery path is held to the same promise.

Both new cases need the same setup as the existing recording test. Copying the four setup lines into three tests would invite drift, for example one test forgetting to keep the camera in the field that tearDown stops. I'll pull them into a private helper, recordingInLiveView(). It starts the camera into the camera field, launches the activity, opens the live view, replaces the recording state and returns the activity. The existing test will call it in place of its inline lines. Its remaining steps and assertions stay exactly as they are, so no check is loosened.

In the helper I also assert that the VideoFragment is shown before returning. The existing test's comment says the live view "stays on screen", which assumes it was on screen before the tap. Checking that once in the helper makes the precondition explicit. If openCamera ever stopped landing on the live view, all three recording tests would fail at the right spot, not later at a confusing assertion.

The dialog text now appears in three tests, so I'll keep it in one private constant next to the camera field. Its value stays "Stop_local_recording" character for character, because dialog() finds the dialog by that exact text.

An alternative would be a JUnit @Before method that sets up recording for every test. The idle test must not start a camera or enter the recording state, though, and splitting the class into two just for that seems heavier than one helper that the recording tests call explicitly.

tearDown needs no change. It already sets an IdleRecordingState, releases ControlClient and stops the camera when the field is non-null. That covers the cancel case, which leaves LocalRecording in its active state on purpose. That state must not leak into the next test, and the reset in tearDown is exactly what handles it. The field's comment says it is set "only by the recording test". With several recording tests going through the helper, that needs to say so.

An example makes the difference concrete. In the cancel case, suppose the stop dialog's negative button dismissed the dialog but the tab switch still ran. The new test would then see a PersonalCenterFragment where it expects a VideoFragment, and would fail. With the behaviour the class comment describes, it passes with the VideoFragment on screen and isRecording() true. In the gallery case, the tap leaves the VideoFragment shown. After BUTTON_POSITIVE it should show a ContainerFragment and mark tab_gallery selected, the same pair of checks the "me" case makes.

One thing I'm relying on is that the negative button on that dialog really means "keep recording". I also assume isRecording() reports true for the ActiveRecordingState set directly. The existing test's final assertFalse only makes sense if the active state reports recording, so that assumption is probably safe. I also assume the gallery tab marks itself selected the same way tab_me does, which is probably how the bottom bar treats all its tabs. Finally, the header comment and class javadoc need updating, so that they describe the cancel case and the gallery tab along with the shared setup.

@@ -2,11 +2,13 @@
  * Each test launches MainActivity through AppStartTest, taps bottom-bar tabs with MeTab's helpers
  * and uses shown() to check which fragment is on screen. tearDown puts LocalRecording back to
  * idle, releases ControlClient and stops the camera, because these are shared singletons whose
- * state would otherwise carry into the next test. The recording test starts a camera, opens the
- * live view, sets the recording state directly and then confirms the stop dialog.
+ * state would otherwise carry into the next test. The recording tests share one setup that starts
+ * a camera, opens the live view and sets the recording state directly; they then confirm or cancel
+ * the stop dialog from the "me" or the gallery tab.
  */
 package com.lanvaria.gpskai.video.record;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.lanvaria.gpskai.ui.fragment.MeTab.answer;
 import static com.lanvaria.gpskai.ui.fragment.MeTab.dialog;
@@ -40,14 +42,20 @@
 
 /**
  * The bottom bar's tabs go through LocalRecording: while idle each tab shows its screen at once (the
- * "me" tab the personal centre), while recording the live view first asks to stop.
+ * "me" tab the personal centre), while recording the live view first asks to stop. Cancelling that
+ * question keeps the live view and the recording.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class TabsTest {
     /**
-     * Set only by the recording test; tearDown checks it for null.
+     * The text the stop dialog is found by.
+     */
+    private static final String STOP_DIALOG = "Stop_local_recording";
+
+    /**
+     * Set only by the recording tests, through recordingInLiveView(); tearDown checks it for null.
      */
     private StandInCamera camera;
 
@@ -85,11 +93,7 @@
 
     @Test
     public void whileRecordingTheMeTabOpensThePersonalCentreOnceTheRecordingIsStopped() throws Exception {
-        camera = CameraTests.startCamera(null);
-        MainActivity activity = AppStartTest.launch();
-        AppStartTest.openCamera(activity);
-        // Only the state object is replaced; no recording is actually started.
-        LocalRecording.INSTANCE.setState(new ActiveRecordingState());
+        MainActivity activity = recordingInLiveView();
 
         tap(activity, activity.findViewById(R.id.tab_me));
         // The tap does not switch tabs yet; the live view stays on screen while the stop dialog is
@@ -97,10 +101,50 @@
         assertTrue(shown(activity) instanceof VideoFragment);
         // The dialog is found by that text and confirmed with its positive button, which stops the
         // recording and then opens the tab.
-        answer(activity, dialog(activity, "Stop_local_recording"), BUTTON_POSITIVE);
+        answer(activity, dialog(activity, STOP_DIALOG), BUTTON_POSITIVE);
         assertTrue(shown(activity) instanceof PersonalCenterFragment);
         // After the switch, the "me" tab is marked selected.
         assertTrue(activity.findViewById(R.id.tab_me).isSelected());
         assertFalse(LocalRecording.INSTANCE.isRecording());
     }
+
+    @Test
+    public void whileRecordingCancellingTheStopDialogKeepsTheLiveViewAndTheRecording() throws Exception {
+        MainActivity activity = recordingInLiveView();
+
+        tap(activity, activity.findViewById(R.id.tab_me));
+        answer(activity, dialog(activity, STOP_DIALOG), BUTTON_NEGATIVE);
+        // Nothing is switched: the live view stays, the "me" tab is not selected and the recording
+        // goes on. tearDown puts LocalRecording back to idle.
+        assertTrue(shown(activity) instanceof VideoFragment);
+        assertFalse(activity.findViewById(R.id.tab_me).isSelected());
+        assertTrue(LocalRecording.INSTANCE.isRecording());
+    }
+
+    @Test
+    public void whileRecordingTheGalleryTabOpensTheBrowserOnceTheRecordingIsStopped() throws Exception {
+        MainActivity activity = recordingInLiveView();
+
+        tap(activity, activity.findViewById(R.id.tab_gallery));
+        // The gallery tab asks the same question before leaving the live view.
+        assertTrue(shown(activity) instanceof VideoFragment);
+        answer(activity, dialog(activity, STOP_DIALOG), BUTTON_POSITIVE);
+        assertTrue(shown(activity) instanceof ContainerFragment);
+        assertTrue(activity.findViewById(R.id.tab_gallery).isSelected());
+        assertFalse(LocalRecording.INSTANCE.isRecording());
+    }
+
+    /**
+     * Starts a stand-in camera (kept in camera for tearDown), launches the app, opens the live view
+     * and marks LocalRecording as recording.
+     */
+    private MainActivity recordingInLiveView() throws Exception {
+        camera = CameraTests.startCamera(null);
+        MainActivity activity = AppStartTest.launch();
+        AppStartTest.openCamera(activity);
+        // Only the state object is replaced; no recording is actually started.
+        LocalRecording.INSTANCE.setState(new ActiveRecordingState());
+        assertTrue(shown(activity) instanceof VideoFragment);
+        return activity;
+    }
 }
